The "notes_background_server_url" setting is used exactly as stored. An address with a path but no trailing slash, a blank value or a malformed one makes the notes background service fail as soon as anything asks for it. An address that is valid but written differently from how OkHttp prints it can leave the primary URL out of step with the real request URLs, which the switch to the secondary host relies on. Accept an address without the trailing slash, ignore any query or fragment, and bring it to OkHttp's form. Treat blank or invalid values as unset. An unset setting must keep today's default.

primaryUrl reads the string stored under "notes_background_server_url" and replaces it with the default only when getString returns null. Any other value passes through untouched, including an empty string or a typing slip. The file header says that the base URL equals the interceptor's primary URL, so this one raw string serves two consumers. Retrofit has to accept it as a base URL, and the interceptor needs it to recognise requests that should move to the secondary host.

The first consumer is strict. Retrofit's baseUrl throws an IllegalArgumentException when the URL cannot be parsed, and also when its path does not end in a slash. The companion's notesBackgroundService is a lazy property, and Kotlin's lazy does not remember a failed initialisation, so every access would run into the same exception again. NotesBackgroundRepository goes through that property for both getConfig and getConfigZipSource, so one badly typed setting disables both calls.

The second consumer is the quieter problem. Retrofit parses the base URL into an HttpUrl, and OkHttp then prints request URLs in its own normal form: lower-case host, no default port, and a slash after the host. The interceptor gets the raw string instead. It probably compares or replaces text, since it takes its URLs as strings, and that still has to be checked in FallbackInterceptor. If so, a valid but differently written setting would let requests reach the primary server while the rewrite to the secondary host misses or produces a wrong URL.

Two values show the difference. With "https://notes-assets.example/v2" stored, primaryUrl is that same string today, and Retrofit rejects it because the last path segment is "v2" and not empty. After the change primaryUrl is "https://notes-assets.example/v2/", which Retrofit accepts. With "https://NOTES-ASSETS.example:443" stored, Retrofit accepts the value today, but request URLs begin with "https://notes-assets.example/", which the stored text does not match. After the change primaryUrl is exactly "https://notes-assets.example/", so both consumers see the same prefix.

I could append a slash whenever the string does not end in one, but that would cover only the missing slash. Host case, default ports, surrounding whitespace and malformed input would all remain. Parsing with toHttpUrlOrNull and printing the result covers them together, because the same library prints the request URLs. It also returns null for bad input, which fits the existing elvis operator. I keep primaryUrl a String, so whatever receives it needs no change.

The builder call addPathSegment("") suits this case because it is safe to apply every time. OkHttp replaces an empty last segment and otherwise adds a new one, so "/v2" becomes "/v2/" while "/v2/" and "/" stay as they are. I also clear the query and fragment. Resolving an endpoint's relative path against the base URL drops them anyway, yet they would remain in the text handed to the interceptor and spoil the match.

For a blank or unparsable value I choose the default server over an exception. An address without a scheme, such as a bare host and port, falls into this group, because guessing http or https for it would be arbitrary. The cost is that a typing slip sends the client to the default server instead of failing visibly, so the comment on the property has to say so. When nothing is stored, the helper is not called at all and the default literal is used as before. The preference is only read, so the stored value stays as the user typed it.

Tests should pin primaryUrl's effect through the service, starting from different stored values. A path without a trailing slash must build a service, and its requests must keep that path. An empty string and a value without a scheme must lead to the default host. An upper-case host with an explicit default port deserves a test in which the primary request fails, to confirm that the interceptor really moves it to the secondary host. Because the values are lazy and the instance is shared, each case probably needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client and Retrofit service for fetching background assets, and creates
  * both lazily on first access. The companion's service delegates to the nested holder's single
  * instance, so all callers share one client. The base URL equals the interceptor's primary URL,
- * which lets failed requests be rewritten to the secondary host.
+ * which lets failed requests be rewritten to the secondary host. A configured primary URL is first
+ * brought to the form in which OkHttp prints request URLs, so that the two can be matched.
  */
 package com.fenvaro.notes.background.network
 
@@ -11,6 +12,7 @@
 import com.fenvaro.notes.background.network.helper.JsonHelper
 import com.fenvaro.notes.background.network.interceptor.FallbackInterceptor
 import com.fenvaro.notes.background.network.service.NotesBackgroundService
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
@@ -23,11 +25,16 @@
 
     /**
      * The setting "notes_background_server_url" (preferences "notes_background") points the client
-     * at another server, such as the stand-in in stubs/.
+     * at another server, such as the stand-in in stubs/. The trailing slash may be left out, and a
+     * query or fragment is ignored. A value that is blank or not a valid http or https URL counts
+     * as unset, so the default server is used.
      */
     private val primaryUrl: String by lazy {
-        NotesBackground.application.getSharedPreferences("notes_background", Context.MODE_PRIVATE)
-            .getString("notes_background_server_url", null) ?: "https://notes-assets.example/"
+        val configuredUrl = NotesBackground.application
+            .getSharedPreferences("notes_background", Context.MODE_PRIVATE)
+            .getString("notes_background_server_url", null)
+
+        configuredUrl?.let { normalizeBaseUrl(it) } ?: "https://notes-assets.example/"
     }
 
     /**
@@ -63,5 +70,19 @@
         val notesBackgroundService: NotesBackgroundService by lazy {
             Retrofit.instance.notesBackgroundService
         }
+
+        /**
+         * Returns [url] as OkHttp prints it, without query or fragment and with the trailing slash
+         * that Retrofit requires of a base URL, or null if it is not a valid http or https URL.
+         */
+        private fun normalizeBaseUrl(url: String): String? =
+            url.toHttpUrlOrNull()
+                ?.newBuilder()
+                // An empty segment adds the trailing slash, or changes nothing if there is one.
+                ?.addPathSegment("")
+                ?.query(null)
+                ?.fragment(null)
+                ?.build()
+                ?.toString()
     }
 }
